The amount by which the cloud-ride fixers lower the Y position is fixed at 0.125, written out separately in the spawn rewrite and in the teleport rewrite. If the right drop for newer clients turns out to be different, or a setup needs a slightly different seat height, the only way to change it is to edit and rebuild the code. Each fixer should let other code read its current Y offset, change it at runtime and put it back to the starting value. The default must stay 0.125 so nothing changes for anyone who never touches it.

Right now both enum constants take a predicate and a plain one-argument function. `CLOUD_RIDE_OFFSET_SPAWN` rebuilds a `PacketPlayOutSpawnEntity` and writes `p.f() - 0.125` as the Y coordinate. `CLOUD_RIDE_OFFSET_UPDATE` rebuilds a `PacketPlayOutEntityTeleport` and writes `p.d() - 0.125`. `fix` runs the function only when the predicate `i >= 764` holds for the version. The number 0.125 appears only as a literal inside each lambda, so nothing outside the file can read it or adjust it.

The root of the problem is that a lambda passed as an enum constant argument cannot reach instance state through `this`. I cannot just add a field and read it inside the existing lambda. The value has to reach the function as an argument. So I am switching the `function` field to a `BiFunction<Packet<?>, Double, Packet<?>>`. `fix` then passes the constant's current offset along with the packet, and the lambdas become `(packet, offset) -> ...` and subtract `offset` where they now subtract the literal. The `Function` import is no longer needed and `BiFunction` replaces it.

I considered one static offset shared by both constants. It would keep spawn and teleport in step automatically. But a static field referenced from lambdas in the constant arguments runs into forward-reference rules unless it is qualified. It also ties together two fixers that are chosen independently at every call site. A per-constant value fits the enum's shape better, because every constant already carries its own predicate and function. The starting value goes through the constructor as a new middle argument, `0.125` for both constants. It is kept as a final `defaultYOffset` so `resetYOffset` can restore it. The live value is a `volatile double yOffset`, because packets are probably sent from several threads while a setter might be called from the main thread. Volatile gives a consistent read of the double without locking. I think exact ordering against in-flight packets does not matter here.

The accessors are `getYOffset`, `setYOffset` and `resetYOffset`. The setter rejects NaN and infinities with an `IllegalArgumentException`. Either one would produce a non-finite coordinate that gets written with `writeDouble` and sent to clients, and that would misplace the entity badly at best. Negative values are allowed on purpose, because raising the cloud instead of lowering it is a legitimate choice. Zero is allowed too. It still rebuilds the packet, including the entity type swap and the zeroed rotation bytes in the spawn case, and only leaves Y alone.

Example: a spawn packet with Y = 70.0 and version 764. Today it comes out with Y = 69.875. Under the new lines it still does, because the offset starts at 0.125. After `CLOUD_RIDE_OFFSET_SPAWN.setYOffset(0.25)` the same packet comes out with Y = 69.75. A teleport at Y = 64.5 with version 800 gives 64.375 both before and after, as long as nobody changes that constant's offset. With version 763 the predicate fails and the packet is returned untouched whatever the offset is, because the check in `fix` happens before the function is applied.

One consequence of keeping the offsets separate: whoever changes them should change both constants together. Otherwise the cloud spawns at one height and jumps on its first teleport. The method comments say the value only affects packets this fixer rebuilds, and that packets already built keep the offset they were made with. The comments above each constant currently say "lowered by 0.125", which would become misleading. I am rewording them to say the Y position is lowered by the constant's offset, 0.125 unless changed.

Compatibility for callers: the render classes pass the constants as varargs to `NetworkUtils.sendProtocolDependant`, which loops over them. That loop probably only calls `fix(int, Packet)`, whose signature and results for the default offset stay the same. The `function` field is package-private, so its new type could only matter to another class in the same package that reads it directly. I expect none does, but that still has to be checked. No packet layout changes. The write order in both lambdas stays as it is, and only the value subtracted from Y becomes variable.

A test should pin these down. With the default offset, a spawn and a teleport packet at version 764 come back with Y reduced by exactly 0.125, and at 763 they come back as the same instance. After `setYOffset(0.5)` the Y drops by 0.5, and after `resetYOffset` it is back to 0.125. Changing one constant's offset leaves the other's `getYOffset` at 0.125. `setYOffset(Double.NaN)` and `setYOffset(Double.POSITIVE_INFINITY)` throw and leave the previous value in place. Since enum state is global, the test must reset the offsets afterwards so it does not leak into other tests.

This keeps the change inside the file's job of adjusting cloud-ride packets. It makes the one number that is likely to need tuning adjustable without touching the threshold logic or the rebuilt fields.

@@ -8,7 +8,7 @@
 
 import com.peldalio.modelengine.nms.v1_19_1_R1.network.NetworkUtils;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import net.minecraft.core.IRegistry;
@@ -19,8 +19,9 @@
 import net.minecraft.world.entity.EntityTypes;
 
 public enum PacketDataFixer {
-    // Rebuilds the spawn packet with a fixed entity type and the Y position lowered by 0.125
-    CLOUD_RIDE_OFFSET_SPAWN(i -> i >= 764, packet -> {
+    // Rebuilds the spawn packet with a fixed entity type and the Y position lowered by this
+    // constant's Y offset (0.125 unless changed through setYOffset)
+    CLOUD_RIDE_OFFSET_SPAWN(i -> i >= 764, 0.125, (packet, offset) -> {
         if (packet instanceof PacketPlayOutSpawnEntity p) {
             // Writes must follow the order in which the packet's buffer constructor reads fields,
             // or later fields come from the wrong bytes.
@@ -30,7 +31,7 @@
             // The original entity type is replaced by the registry id of EntityTypes.c.
             data.d(IRegistry.X.a(EntityTypes.c));
             data.writeDouble(p.e());
-            data.writeDouble(p.f() - 0.125);
+            data.writeDouble(p.f() - offset);
             data.writeDouble(p.g());
             data.writeByte(0);
             data.writeByte(0);
@@ -44,13 +45,14 @@
         }
         return packet;
     }),
-    // Rebuilds the teleport packet with the Y position lowered by 0.125
-    CLOUD_RIDE_OFFSET_UPDATE(i -> i >= 764, packet -> {
+    // Rebuilds the teleport packet with the Y position lowered by this constant's Y offset
+    // (0.125 unless changed through setYOffset)
+    CLOUD_RIDE_OFFSET_UPDATE(i -> i >= 764, 0.125, (packet, offset) -> {
         if (packet instanceof PacketPlayOutEntityTeleport p) {
             PacketDataSerializer data = NetworkUtils.createByteBuf();
             data.d(p.b());
             data.writeDouble(p.c());
-            data.writeDouble(p.d() - 0.125);
+            data.writeDouble(p.d() - offset);
             data.writeDouble(p.e());
             data.writeByte(p.f());
             data.writeByte(p.g());
@@ -61,11 +63,40 @@
     });
 
     final Predicate<Integer> requirements;
-    final Function<Packet<?>, Packet<?>> function;
+    final BiFunction<Packet<?>, Double, Packet<?>> function;
+    private final double defaultYOffset;
+    private volatile double yOffset;
 
-    PacketDataFixer(Predicate<Integer> requirements, Function<Packet<?>, Packet<?>> function) {
+    PacketDataFixer(Predicate<Integer> requirements, double defaultYOffset, BiFunction<Packet<?>, Double, Packet<?>> function) {
         this.requirements = requirements;
         this.function = function;
+        this.defaultYOffset = defaultYOffset;
+        this.yOffset = defaultYOffset;
+    }
+
+    /**
+     * Returns the amount subtracted from the Y position of packets this fixer rebuilds.
+     */
+    public double getYOffset() {
+        return this.yOffset;
+    }
+
+    /**
+     * Changes the amount subtracted from the Y position of packets this fixer rebuilds. Packets
+     * that were already rebuilt keep the offset they were built with.
+     */
+    public void setYOffset(double yOffset) {
+        if (!Double.isFinite(yOffset)) {
+            throw new IllegalArgumentException("Y offset must be finite: " + yOffset);
+        }
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Restores the Y offset this fixer starts with.
+     */
+    public void resetYOffset() {
+        this.yOffset = this.defaultYOffset;
     }
 
     /**
@@ -74,7 +105,7 @@
      */
     public Packet<?> fix(int version, Packet<?> packet) {
         if (this.requirements.test(version)) {
-            return this.function.apply(packet);
+            return this.function.apply(packet, this.yOffset);
         }
         return packet;
     }
